Toggling mute writes the opposite of whatever the player reports as its muted state, even when the player has not made device volume state available for reading. The reported value may then mean nothing, so a toggle can mute a device that is already muted, or never unmute it. Toggle should act only when the state may be read, and otherwise leave the device alone.

Direction 101 is the one volume action here whose result depends on a value read from the player. The present branch asks whether command 34 is available, and uses the answer only to choose between setDeviceMutedWithFlags and setDeviceMuted. In both arms it then calls isDeviceMuted and writes the inverse. Nothing asks whether the player permits that read. Being allowed to change the muted state and being allowed to read it are separate permissions, and in the Media3 player interface the read belongs to COMMAND_GET_DEVICE_VOLUME, whose value is 23.

When that command is missing, the value from isDeviceMuted can't be trusted. It is probably a default of false, though a given player may do something else. Take a player that offers 34 but not 23 and always answers false. Today each toggle ends in setDeviceMutedWithFlags(1, true), so a second press mutes again instead of restoring sound. That contradicts the comment in the branch, which says two toggles in a row restore the original state. With the new check the same player receives no write at all. A player that offers both 34 and 23 and is currently muted still gets setDeviceMutedWithFlags(1, false), exactly as now.

I considered assuming "not muted" when the state is unreadable, but that just makes the stuck-on-mute result official. Remembering the last written value in this object wouldn't help either: the fields hold one player, one direction and one mode, so it looks like a single request, and the device can also be muted from elsewhere. Doing nothing is the only answer that never writes a wrong state. I keep it silent, because the direction itself is a known one and an unavailable command is an ordinary condition for a player.

Inside the new check I compute the inverse once into a local and let the command 34 test pick the setter as before. The flag value 1 and the preference for the flags variant stay put. The read now happens just before the 34 test rather than after it, which should make no difference, since both are plain queries on the same player. I give 23 a named private constant because, unlike the write commands, its link to a mute toggle isn't obvious from the number. A caller will notice one difference: a player that answers isDeviceMuted correctly but doesn't advertise 23 stops reacting to toggle. Such a player should advertise the command, and it is worth checking whether any player used here falls into that group.

Tests should use a fake player with a configurable command set. With 23 and 34, toggling from each muted state should write the inverse through the flags setter, and two toggles should return to the start. With 23 and 26 but not 34, the plain setter should receive the inverse. With 34 but not 23, neither setter should be called, and isDeviceMuted shouldn't be called either.

@@ -7,6 +7,12 @@
  * - other modes: Raises, lowers or mutes the device volume depending on direction.
  */
 public final class VolumeKeyRunnable implements Runnable {
+    /**
+     * Player command that permits reading the device volume and muted state. It is separate from
+     * the commands that permit changing them, so a player can offer one without the other.
+     */
+    private static final int COMMAND_GET_DEVICE_VOLUME = 23;
+
     /**
      * Only 0 is treated specially. Every other value, negative ones included, takes the adjust
      * path.
@@ -98,13 +104,17 @@
                             break;
 
                         case 101:
-                            // Toggle mute
-                            if (controller.isCommandAvailable(34)) {
+                            // Toggle mute. Without permission to read the muted state there is no
+                            // reliable value to invert, so the device is left as it is.
+                            if (controller.isCommandAvailable(COMMAND_GET_DEVICE_VOLUME)) {
                                 // The current muted state is read at run time and its inverse is
                                 // written, so two toggles in a row restore the original state.
-                                controller.setDeviceMutedWithFlags(1, !controller.isDeviceMuted());
-                            } else {
-                                controller.setDeviceMuted(!controller.isDeviceMuted());
+                                boolean newMuted = !controller.isDeviceMuted();
+                                if (controller.isCommandAvailable(34)) {
+                                    controller.setDeviceMutedWithFlags(1, newMuted);
+                                } else {
+                                    controller.setDeviceMuted(newMuted);
+                                }
                             }
                             break;
 
